Dragging the list at its top or bottom stretches the header or footer for as long as the finger keeps moving, so one long drag can push the rows off screen and leave mostly blank space. Screens need a way to say how far past its resting height each end may stretch, in pixels, set separately for header and footer. Once that distance is reached the view should hold its height, and dragging back should shrink it at once. Screens that set nothing must keep today's unlimited stretch.

The stretch itself happens in two small methods. updateHeaderHeight takes the current header height, adds the drag delta and writes the sum back, and updateFooterHeight does the same for the footer. Neither compares the sum with anything. The only thing that slows growth is OFFSET_RADIO, which turns a 60px finger move into 50px of height. That softens the drag but never ends it, so the height is bounded only by how far the finger can travel.

The view already has the concept a limit needs. finalTopHeight and finalBottomHeight are the resting heights, and callers can set both. What is missing is a second number that says how far above rest a drag may go. I express it as a distance past rest and not as an absolute height, because a resting height of 0 means the measured height is used the first time the view is laid out. A caller therefore often doesn't know the final figure when it configures the list, and an absolute maximum would force it to measure the view first.

Header and footer get separate values. The two ends already have separate resting heights, and a screen may well want a generous pull at one end and a short one at the other. The known caller of this view switches header stretching off and footer stretching on, so a single shared number would describe something that screen only half uses.

The simplest alternative is to raise OFFSET_RADIO. That changes the feel of every drag on every screen, including short ones that are fine today, and it still leaves the height unbounded. A resistance that grows with distance would feel nicer, but it needs a curve that somebody has to tune, and it gives no figure a layout can rely on. A plain ceiling is predictable and easy to state in pixels.

Another option is to refuse the drag in the touch handler once the footer is tall enough. The footer condition there accepts a move when footHeight is above finalBottomHeight or when deltaY is negative. Adding a limit to it would make an outward move at the ceiling take a different path from the one before it. I prefer to leave those conditions alone and bound the result where the height is computed, so that the question of who handles the move stays separate from the question of how tall the view becomes.

The limit belongs in the two update methods and not in setHeaderHeight or setFooterViewHeight. Those setters probably also serve the return animation and explicit sizing, and a drag limit has no business altering such heights. Both update methods need the same arithmetic, so it goes into one private helper that receives the current height, the height the drag asks for, the resting height and the allowed distance.

Take a footer resting at 40, currently 150 tall, with an upward move of 60px. The delta is 50, and today the footer becomes 200. With a footer distance of 120 the ceiling is 160, so the same move leaves it at 160. A following 12px move downward gives a delta of -10 and brings it to 150 straight away. No excess travel is stored, so there is no dead zone to unwind before the view responds.

For the header, take a resting height of 120, a current height of 300 and a delta of 50. Today the result is 350. With a distance of 200 the header stops at 320. The setSelection(0) call still follows in either case, so the list stays pinned to its first row while the header is held at its ceiling, just as it is while the header grows.

One case needs more care than a bare minimum. The view may already be taller than the ceiling when a drag starts, for instance because a caller lowers the resting height or sets a smaller distance while the view is stretched. A plain Math.min would then make an outward drag shrink the view abruptly, which looks like a glitch. So when the current height is already at or past the allowed distance, an outward drag keeps it where it is. With a footer at 300, rest 40 and distance 120, an outward delta of 50 leaves 300, while an inward delta of 50 gives 250.

Inward drags are never limited. Whenever the requested height is not above the current one, the helper returns it untouched, so shrinking behaves exactly as the present sum does. I also compare distances by subtracting the resting height and do not add the allowed distance to it first. If a caller passes Integer.MAX_VALUE to mean practically no limit, that addition could overflow to a negative ceiling and freeze the view.

Compatibility rests on the default. The new fields start at 0, and zero or less means no limit, in which case the helper returns the same truncated sum that is written today. The fragment that uses this list sets its scroll flags, content height and distances but would not set these, so its footer keeps stretching as it does now. A zero that meant no stretch at all would be a poor choice: it would change that screen, and there are already switches for turning either end off.

Two comments also need care, since the one on the drag divisor and the footer example in the touch handler both promise a fixed change per move, which a ceiling can cut short. A test should pin down the unlimited default, a move that crosses the ceiling, a second outward move at the ceiling, an immediate inward move and the already too tall case, for both ends. It should also give the two ends different distances, so that a swapped argument shows up.

@@ -6,6 +6,8 @@
  * computeScroll feeds its current value back as the height frame by frame. The view registers
  * itself as its own scroll listener to track the row count and forwards callbacks to the caller's
  * listener. An upward swipe longer than a threshold notifies an OnShowIosFootViewListener.
+ * Callers can limit how far a drag stretches either view past its resting height; by default
+ * there is no limit.
  */
 package com.zenlavex.homemate.view;
 
@@ -46,7 +48,8 @@
     private static final int SCROLLBACK_FOOTER = 1;
     private static final int SCROLL_DURATION = 200; // scroll back duration
     /**
-     * Drag divisor: a 60px finger move changes the stretched height by 50px.
+     * Drag divisor: a 60px finger move changes the stretched height by 50px, or by less when the
+     * maximum stretch is reached on the way.
      */
     private static final float OFFSET_RADIO = 1.2f; // support iOS like pull
     // feature.
@@ -74,6 +77,17 @@
      * footer or header is laid out.
      */
     private int finalBottomHeight;
+
+    /**
+     * How many pixels a drag may stretch the header beyond finalTopHeight; 0 or less means no
+     * limit.
+     */
+    private int mMaxHeaderStretch = 0;
+    /**
+     * How many pixels a drag may stretch the footer beyond finalBottomHeight; 0 or less means no
+     * limit.
+     */
+    private int mMaxFooterStretch = 0;
 
     /**
      * Copied from each onScroll call; since ListView counts header and footer rows, a last visible
@@ -209,7 +223,7 @@
                 if (isFootViewScrollEnable()) {
                     // Footer stretches when the last row is visible and it is already stretched or
                     // the finger moves up. The sign is flipped so an upward drag grows it, for
-                    // example deltaY -12 gives +10px.
+                    // example deltaY -12 gives +10px. Growth stops at mMaxFooterStretch, if set.
                     if (getLastVisiblePosition() == mTotalItemCount - 1 && (footHeight > finalBottomHeight || deltaY < 0)) {
                         // 最后一页 往上滑动立即显示最后一页效果
 
@@ -414,6 +428,40 @@
     }
 
     /**
+     * @return the header stretch limit in pixels; 0 or less means no limit
+     */
+    public int getMaxHeaderStretch() {
+        return mMaxHeaderStretch;
+    }
+
+    /**
+     * Limits how far a drag can stretch the header. Example: finalTopHeight 120 with a limit of
+     * 200 stops the header at 320.
+     *
+     * @param maxHeaderStretch pixels beyond finalTopHeight, 0 or less for no limit
+     */
+    public void setMaxHeaderStretch(int maxHeaderStretch) {
+        this.mMaxHeaderStretch = maxHeaderStretch;
+    }
+
+    /**
+     * @return the footer stretch limit in pixels; 0 or less means no limit
+     */
+    public int getMaxFooterStretch() {
+        return mMaxFooterStretch;
+    }
+
+    /**
+     * Limits how far a drag can stretch the footer. Example: finalBottomHeight 40 with a limit of
+     * 120 stops the footer at 160.
+     *
+     * @param maxFooterStretch pixels beyond finalBottomHeight, 0 or less for no limit
+     */
+    public void setMaxFooterStretch(int maxFooterStretch) {
+        this.mMaxFooterStretch = maxFooterStretch;
+    }
+
+    /**
      * Each call replaces mHeaderView, so only the most recently added header is stretched.
      */
     @Override
@@ -505,14 +553,33 @@
     }
 
     private void updateHeaderHeight(float delta) {
-        setHeaderHeight((int) (getHeaderHeight() + delta));
+        int height = getHeaderHeight();
+        setHeaderHeight(limitStretch(height, (int) (height + delta), finalTopHeight, mMaxHeaderStretch));
         // Keeps the list pinned to its first row while the header grows, so the stretch is not
         // offset by list scrolling.
         setSelection(0); // scroll to top
     }
 
     private void updateFooterHeight(float delta) {
-        setFooterViewHeight((int) (getFootHeight() + delta));
+        int height = getFootHeight();
+        setFooterViewHeight(limitStretch(height, (int) (height + delta), finalBottomHeight, mMaxFooterStretch));
+    }
+
+    /**
+     * Returns the height a drag may set. Only growth is limited, so dragging back always shrinks
+     * the view.
+     */
+    private int limitStretch(int height, int newHeight, int restHeight, int maxStretch) {
+        if (maxStretch <= 0 || newHeight <= height) {
+            return newHeight;
+        }
+        // Already at or past the limit, for example after the limit was lowered: hold the height
+        // instead of jumping back while the finger still pulls outward.
+        if (height - restHeight >= maxStretch) {
+            return height;
+        }
+        // Compares distances, so a very large maxStretch cannot overflow.
+        return restHeight + Math.min(newHeight - restHeight, maxStretch);
     }
 
     /**
